Each time the fragment is recreated, for example when the device rotates or the activity is rebuilt after being in the background, the banner list disappears and the whole list is requested from the server again. The user sees the progress state and a second network request for data they already had. Banners from a load that finished without error should come back with the recreated fragment immediately and without any request. A load that failed or stopped partway should still be retried from the server, so an error is not kept.

Today onActivityCreated always builds the URL from the base URL plus "banners", starts a thread, and posts the parsed list to showBanners on the main looper. It ignores the savedInstanceState it receives. Nothing about the banners is written into the instance state either. So when the fragment is recreated, the banners field starts empty, the ListFragment shows its progress state, and the network request runs again. The subclass then receives onBannersLoaded only after that round trip. The data is small: a title, type, name, tag and a string array per entry. Keeping it across recreation is cheap and belongs to this fragment's own job of holding the list.

I want to save the list in onSaveInstanceState and read it back at the top of onActivityCreated. If a saved list is found, it goes straight into showBanners and the thread is not started. That keeps the rule that banners change only on the main thread and only in showBanners. It also keeps the order the class relies on: the adapter is set first and onBannersLoaded is called after. A subclass that rebuilds things in onBannersLoaded gets the same call it gets after a network load, just sooner.

The catch block already documents that a failure still shows whatever was parsed before the error, which may be nothing. I do not want that state kept. Otherwise a single network hiccup would leave the user with an empty or truncated list for the life of the task, across every rotation. So the thread records whether the parse loop ran to the end without an exception and hands that into a final local, whole. The posted Runnable copies it into a new field, complete, before calling showBanners. onSaveInstanceState writes nothing unless complete is true. A recreated fragment after a failed load therefore finds no saved arrays and asks the server again, which is what happens today.

complete is read and written only on the main thread: in the Runnable, in onActivityCreated and in onSaveInstanceState. It needs no volatile. When the list is restored, complete is set to true, so a second recreation saves it again instead of falling back to the network. If the Runnable runs after the fragment has left its activity, showBanners drops the list as before. complete may then be set for a detached fragment, but such a fragment is not saved, so it does no harm.

For the stored form I considered making Banner parcelable, but that class lives elsewhere and I do not want to change it for this. Keeping the raw JSON string would also work, but it means parsing again on the main thread and storing fields we do not use. Instead I store four String arrays for type, name, tag and title, indexed by row, and one String array of params per row under a key with the row index appended. All of these use Bundle.putStringArray and getStringArray, which need no new imports. This is instance state only; nothing the server sends or reads changes.

Restoring is a static helper next to parse, so both ways of building a Banner sit together. It returns null when the bundle is null. It also returns null when any of the four arrays is missing or their lengths disagree. That covers a first start and a failed load, and in both cases we take the network path. A missing params array for a row becomes an empty array. This keeps the promise parse already makes, that params is never null, so code in subclasses that reads banner.params keeps working on restored banners.

There is one edge case worth calling out: a load that succeeds but returns an empty data array. Today that shows an empty list. With the change, complete is true, so zero-length arrays are saved. After recreation, the restore finds four arrays of length 0 and shows the empty list again without a request. I think that is right, since the server answered and said there are none. It also follows from treating only exceptions as incomplete.

Here is an example. The server answers {"data":[{"title":"A","params":["x"]},{"title":"B"}]}. Today, after a rotation, the list is blank with progress until a second request finishes, then shows A and B. With the change, the first load sets complete to true. onSaveInstanceState stores titles ["A","B"], the types, names and tags as ["",""] (since optString gives empty strings for missing keys), params for row 0 as ["x"], and params for row 1 as an empty array. After rotation, onActivityCreated restores both banners and shows A and B immediately. A tap on row 1 hands onBannerClick a Banner titled "B" with zero params, as after a fresh parse.

Now suppose the answer is {"data":[{"title":"A"},5]}. getJSONObject(1) throws, the list holds only A, and the log line is written as now. whole is false, so nothing is saved. After rotation, the network request runs again exactly as it does today.

The file's header comment describes loading once the activity is created, and the catch comment describes what a failure shows. Both need a sentence about the new behaviour: a clean load comes back from saved state, and a failed one is not kept. The comment on the banners field still holds as written.

A test should pin down these cases. A restored bundle reproduces every field and the params length of each banner, including an empty params array. A bundle without the keys, or with mismatched array lengths, yields null. After a load that threw, onSaveInstanceState leaves the bundle without the banner keys. After a restore, onBannersLoaded is called once with the list in its saved order, and no request is made.

Callers are unaffected in their signatures. The subclass still overrides onBannerClick and onBannersLoaded with the same parameters. Those methods simply get called after recreation without waiting on the network.

@@ -1,7 +1,9 @@
 /*
  * Loads the banner list from the banners path of the base URL on a background thread once the
  * activity is created, parses each entry of the JSON data array into a Banner and posts the result
- * to the main thread. There showBanners replaces the banners field, shows their titles in a simple
+ * to the main thread. When the fragment is recreated after a load that finished without error, the
+ * banners come back from the saved instance state instead and no request is made; after a failed
+ * load the request runs again. On the main thread showBanners replaces the banners field, shows their titles in a simple
  * list and passes the list to onBannersLoaded; a row tap hands the Banner at that position to
  * onBannerClick. The banners and the adapter's titles share one order, which is what lets a row
  * position index banners.
@@ -37,6 +39,18 @@
      */
     protected final List<Banner> banners = new ArrayList<Banner>();
 
+    private static final String STATE_TYPES = "banner_types";
+    private static final String STATE_NAMES = "banner_names";
+    private static final String STATE_TAGS = "banner_tags";
+    private static final String STATE_TITLES = "banner_titles";
+    private static final String STATE_PARAMS = "banner_params_";
+
+    /**
+     * Whether banners hold the whole answer of the last load; only then are they saved for a
+     * recreated fragment. Read and written on the main thread only.
+     */
+    private boolean complete;
+
     protected abstract void onBannerClick(Banner banner);
 
     protected abstract void onBannersLoaded(List list);
@@ -45,6 +59,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        List<Banner> saved = restoreBanners(savedInstanceState);
+        if (saved != null)
+        {
+            complete = true;
+            showBanners(saved);
+            return;
+        }
         final String url = GalleryManager.getInstance().getBaseUrl() + "banners";
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread()
@@ -53,6 +74,7 @@
             public void run()
             {
                 final List<Banner> list = new ArrayList<Banner>();
+                boolean failed = false;
                 try
                 {
                     // The answer must be an object holding a data array; a missing key or bad JSON
@@ -64,14 +86,17 @@
                 catch (Exception e)
                 {
                     // On failure the banners parsed before the error are still shown, which may be
-                    // none.
+                    // none, but they are not kept for a recreated fragment.
+                    failed = true;
                     Logger.warn("BannerListFragment", "failed to load banners " + e);
                 }
+                final boolean whole = !failed;
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        complete = whole;
                         showBanners(list);
                     }
                 });
@@ -93,6 +118,62 @@
         for (int i = 0; i < banner.params.length; i++)
             banner.params[i] = params.optString(i);
         return banner;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A failed or partial load is not saved, so a recreated fragment asks the server again.
+        if (!complete)
+            return;
+        int count = banners.size();
+        String[] types = new String[count];
+        String[] names = new String[count];
+        String[] tags = new String[count];
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            Banner banner = banners.get(i);
+            types[i] = banner.type;
+            names[i] = banner.name;
+            tags[i] = banner.tag;
+            titles[i] = banner.title;
+            outState.putStringArray(STATE_PARAMS + i, banner.params);
+        }
+        outState.putStringArray(STATE_TYPES, types);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_TAGS, tags);
+        outState.putStringArray(STATE_TITLES, titles);
+    }
+
+    static List<Banner> restoreBanners(Bundle state)
+    {
+        if (state == null)
+            return null;
+        String[] types = state.getStringArray(STATE_TYPES);
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] tags = state.getStringArray(STATE_TAGS);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        // The four arrays are saved together; if any is missing or they disagree, nothing usable
+        // was saved and the banners have to be loaded again.
+        if (types == null || names == null || tags == null || titles == null
+            || names.length != types.length || tags.length != types.length || titles.length != types.length)
+            return null;
+        List<Banner> list = new ArrayList<Banner>();
+        for (int i = 0; i < types.length; i++)
+        {
+            Banner banner = new Banner();
+            banner.type = types[i];
+            banner.name = names[i];
+            banner.tag = tags[i];
+            banner.title = titles[i];
+            String[] params = state.getStringArray(STATE_PARAMS + i);
+            // As in parse, params is never null.
+            banner.params = params != null ? params : new String[0];
+            list.add(banner);
+        }
+        return list;
     }
 
     void showBanners(List<Banner> list)
